The mainApi sample data is hard to maintain and hard to use. Each of its six scenarios repeats the full Weather and Images blocks and the closing fields, so changing one weather code or image entry means six identical edits that can quietly drift apart. Only the first scenario can be reached; trying another one means editing the index in code.

Each scenario should be written only in terms of what makes it different, with the shared parts written once. Callers should be able to ask for any scenario by its number. The existing no-argument call must keep returning exactly the same text it returns today.

Today getMainApiData fills a fresh ArrayList with six long JSON literals and returns element 0. The six objects share the same skeleton. Each has a Warn array, the same six Weather codes, the same four Images entries, a Disaster object with Event and Flooding arrays, and the same ConfigVer and UpdateTime. They differ only in the Warn values, whether there is an event and whether it is active, and which flooding records appear. Each literal runs to hundreds of characters, and much of that text is the repeated shared part.

This causes two problems. The first is maintenance. The Images block and the Weather array appear six times word for word. If one copy is edited and another is missed, scenarios that are meant to differ only in Disaster content also differ in Images, and nothing in the code would reveal it. The second is reach. The comment at the end says only index 0 reaches the caller and that indices 1 to 5 return the other variants. A developer who wants to see the UI with empty Disaster arrays or with duplicate city codes has to edit the method, rebuild, and remember to revert. That makes the other five scenarios close to dead data.

My plan is to keep the six scenarios in the same order with the same content, but assemble them. The shared pieces become private static final strings: the Weather array, the Images array, and the closing ConfigVer/UpdateTime fields. One builder takes the Warn values as an int array plus arrays of event and flooding objects. It writes the skeleton around them, joining elements with commas and no spaces, exactly as the literals do. Two small factories produce an event object, whose only varying part is IsActive, and a flooding record, built from CityCode, TownCount, RecededCount, FloodingCount and Total. The six scenarios then each fit on a line or two and state only what sets them apart.

I considered a lighter fix: keep the literals and add a way to pick the index. That makes the scenarios reachable but leaves the duplication in place, so I would still be maintaining six copies of the same blocks. I also considered moving the scenarios into resource files. The other getters in this class all keep their sample payload inline. A separate file would also need a Context to read, and the instance getters do not have one. Building the JSON from string pieces keeps the payload inline, needs no new imports or library, and keeps this method in line with the other getters.

On the public side, getMainApiData() stays and delegates to a new getMainApiData(int scenario), so every existing caller gets scenario 0. A small method that reports how many scenarios exist lets a debug screen loop over them without knowing the number is six. Both are instance methods, like the existing getter. Callers get the object from getInstance() in most places and by constructing it directly in a couple of others, and both routes keep working because nothing new depends on initialize having run. The new constants are compile-time strings and need no setup.

The main risk is byte-for-byte equality. The existing JSON has two keys with a trailing space inside the quotes: "EventName " in the event and "TownCount " in each flooding record. Callers probably parse with those exact keys, so the factories must reproduce the spaces rather than tidy them away. The Weather entry "04" keeps its leading zero because the array stays a literal of strings. Numbers are written through string concatenation of ints, so 0, 1, 2 and 19 come out with no padding or sign, which is what the literals contain.

Here is scenario 0 traced through the new code. Warn {0, 0, 1, 0} becomes the text 0,0,1,0. The event list holds one object with IsActive 1, and the flooding list holds one record for CityCode "67" with TownCount 1, RecededCount 1, FloodingCount 1 and Total 2. Around these the builder writes the Weather and Images constants, then closes Disaster with "]}" followed by the tail. The result is character for character the first literal, which is what getMainApiData() returns today.

Scenario 3 is the other extreme. Warn is 0,1,1,1, and both record arrays are empty. I pass a zero-length String array, so the join loop appends nothing and the output contains "Event":[] and "Flooding":[], as the fourth literal does. I chose empty arrays over empty strings so that the absence of records is explicit in the types rather than carried by the text of a literal.

Scenario 1 is the one most worth checking against its old literal. It has six flooding records in a fixed order: 67, then 10002, then 66 four times with RecededCount 1, 2, 3 and 19. The repeated city code is deliberate; the old comment warns that code keying flooding by city must expect duplicates. I keep that note with the scenario construction so it stays next to the data it describes. Scenario 2 is the first three of those records, scenario 4 has Warn 1,0,0,0 with an active event and no flooding, and scenario 5 has Warn 0,0,1,0 with an event whose IsActive is 0 and no flooding.

For out-of-range numbers I keep the behaviour the old comment describes: the list is built and get is called with the given index. A scenario of 6 or more throws IndexOutOfBoundsException, and a negative number fails the same way, since ArrayList throws an IndexOutOfBoundsException subtype for it. I prefer this to silently falling back to scenario 0, because a test asking for a missing scenario should fail loudly rather than quietly show the default data.

Every call still builds a fresh list, so nothing is cached and callers can still parse the result however they like. Building all six scenarios to return one costs a few string builders per call. That is negligible for sample data, and it keeps the list as the single source that both the scenario count and the lookup read.

Two comments have to change. The class header says each JSON getter adds its literal text and returns one element, and that each getter returns one fixed string. That is no longer accurate for mainApi, so I will reword it to say that most getters hold one literal, while mainApi assembles six scenarios from shared fragments and returns scenario 0 unless asked otherwise. The long comments inside the old method move to where they now apply: the shape description stays with the numbered getter, and the per-scenario notes go to the method that builds the list. The header's remark that getters for different APIs share no state stays true, because only the immutable mainApi fragments are shared, and only among the mainApi methods.

A test should first pin the compatibility promise: getMainApiData() must equal the old first literal exactly. The cleanest way is to keep that literal in the test as the expected value. The same should be done for scenario 1, because it exercises the multi-record join and the repeated CityCode. Beyond that, the test should check that the scenario count is six, that scenario 3 contains both empty arrays, that scenario 5 carries IsActive 0, and that asking for scenario 6 throws IndexOutOfBoundsException. It should also check that the keys with trailing spaces are still present, since those are the easiest detail to lose.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide lookup data behind a static holder: initialize creates the single instance and
  * fills a map from weather type codes to drawable resource IDs, getWeatherIcon reads that map, and
- * the instance getters each return one fixed JSON string for a named API. initialize must run
+ * the instance getters each return a JSON string for a named API. initialize must run
  * before getWeatherIcon or getInstance is used, because both read static fields that stay null
- * until then. The JSON getters share no state with each other or with the icon map. Each one
- * builds a fresh list on every call, adds its literal text and returns one element, so callers get
- * the same string each time and parse it themselves.
+ * until then. The JSON getters for different APIs share no state with each other or with the icon
+ * map. Each one builds a fresh list on every call and returns one element, so callers get the same
+ * string for the same request and parse it themselves. Most lists hold one literal; the mainApi
+ * list holds six scenarios assembled from shared fragments, and callers pick one by number, with
+ * scenario 0 returned when no number is given.
  */
 package com.draranix.base;
 
@@ -43,6 +45,24 @@
      * getWeatherIcon consults, so day and night lookups both resolve through it.
      */
     private static HashMap<String, Integer> iconNightWeatherMap;
+    /**
+     * The Weather array every mainApi scenario carries: six code strings, kept as text so "04"
+     * keeps its leading zero.
+     */
+    private static final String MAIN_API_WEATHER = "[\"35\",\"10\",\"43\",\"12\",\"8\",\"04\"]";
+    /**
+     * The Images array every mainApi scenario carries, each entry with ID, Name and Link.
+     */
+    private static final String MAIN_API_IMAGES = "["
+            + "{\"ID\":\"FloodWarn\",\"Name\":\"淹水警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF02.jpg\"},"
+            + "{\"ID\":\"RiverWarn\",\"Name\":\"河川水位警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF04.jpg\"},"
+            + "{\"ID\":\"ReservoirWarn\",\"Name\":\"水庫洩洪警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF06.jpg\"},"
+            + "{\"ID\":\"DroughtWarn\",\"Name\":\"枯旱預警\",\"Link\":\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"}"
+            + "]";
+    /**
+     * The closing fields every mainApi scenario ends with, after the Disaster object.
+     */
+    private static final String MAIN_API_TAIL = ",\"ConfigVer\":180604001,\"UpdateTime\":\"2019-07-10 12:20\"}";
 
     /**
      * 轉換物件初始化
@@ -106,26 +126,28 @@
      * 取得api mainApi
      * */
     public String getMainApiData(){
+        // Without a scenario number this returns scenario 0: Warn [0,0,1,0], one event with
+        // IsActive 1 and one Flooding record.
+        return getMainApiData(0);
+    }
+    /**
+     * 取得api mainApi 情境數
+     * */
+    public int getMainApiScenarioCount(){
+        return buildMainApiScenarios().size();
+    }
+    /**
+     * 取得api mainApi 指定情境
+     *
+     * @param scenario 由0起算的情境編號
+     * */
+    public String getMainApiData(int scenario){
         // Every call builds a new list, so nothing is cached between calls. Each entry is one JSON
         // object: Warn is a four-element 0/1 array, Weather holds six code strings, Images lists
         // ID, Name and Link, Disaster holds Event and Flooding arrays, and ConfigVer plus
-        // UpdateTime close it.
-        ArrayList<String> mainApiData = new ArrayList<>();
-        //Warn
-        mainApiData.add("{\"Warn\":[0,0,1,0],\"Weather\":[\"35\",\"10\",\"43\",\"12\",\"8\",\"04\"],\"Images\":[{\"ID\":\"FloodWarn\",\"Name\":\"淹水警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF02.jpg\"},{\"ID\":\"RiverWarn\",\"Name\":\"河川水位警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF04.jpg\"},{\"ID\":\"ReservoirWarn\",\"Name\":\"水庫洩洪警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF06.jpg\"},{\"ID\":\"DroughtWarn\",\"Name\":\"枯旱預警\",\"Link\":\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"}],\"Disaster\":{\"Event\":[{\"EventNo\":\"R00497\",\"EventName \":\"2019_07221600豪雨\",\"BeginTime\":\"2019-07-22T16:00:00\",\"IsActive\":1,\"UpdateTime\":\"2019-07-23T11:32:44\"}],\"Flooding\":[{\"CityCode\":\"67\",\"TownCount \":1,\"RecededCount\":1,\"FloodingCount\":1,\"Total\":2}]},\"ConfigVer\":180604001,\"UpdateTime\":\"2019-07-10 12:20\"}");
-        // The later entries keep the same shape and vary Warn or the Disaster lists. This one has
-        // six Flooding records, with CityCode 66 repeated four times, so code that keys flooding
-        // by city must expect duplicates. Later entries have three records, empty Event and
-        // Flooding arrays, or an Event with IsActive 0.
-        mainApiData.add("{\"Warn\":[0,0,1,1],\"Weather\":[\"35\",\"10\",\"43\",\"12\",\"8\",\"04\"],\"Images\":[{\"ID\":\"FloodWarn\",\"Name\":\"淹水警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF02.jpg\"},{\"ID\":\"RiverWarn\",\"Name\":\"河川水位警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF04.jpg\"},{\"ID\":\"ReservoirWarn\",\"Name\":\"水庫洩洪警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF06.jpg\"},{\"ID\":\"DroughtWarn\",\"Name\":\"枯旱預警\",\"Link\":\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"}],\"Disaster\":{\"Event\":[{\"EventNo\":\"R00497\",\"EventName \":\"2019_07221600豪雨\",\"BeginTime\":\"2019-07-22T16:00:00\",\"IsActive\":1,\"UpdateTime\":\"2019-07-23T11:32:44\"}],\"Flooding\":[{\"CityCode\":\"67\",\"TownCount \":1,\"RecededCount\":1,\"FloodingCount\":1,\"Total\":2},{\"CityCode\":\"10002\",\"TownCount \":1,\"RecededCount\":0,\"FloodingCount\":1,\"Total\":1},{\"CityCode\":\"66\",\"TownCount \":0,\"RecededCount\":1,\"FloodingCount\":1,\"Total\":2},{\"CityCode\":\"66\",\"TownCount \":0,\"RecededCount\":2,\"FloodingCount\":1,\"Total\":2},{\"CityCode\":\"66\",\"TownCount \":0,\"RecededCount\":3,\"FloodingCount\":1,\"Total\":2},{\"CityCode\":\"66\",\"TownCount \":0,\"RecededCount\":19,\"FloodingCount\":1,\"Total\":2}]},\"ConfigVer\":180604001,\"UpdateTime\":\"2019-07-10 12:20\"}");
-        mainApiData.add("{\"Warn\":[0,0,1,0],\"Weather\":[\"35\",\"10\",\"43\",\"12\",\"8\",\"04\"],\"Images\":[{\"ID\":\"FloodWarn\",\"Name\":\"淹水警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF02.jpg\"},{\"ID\":\"RiverWarn\",\"Name\":\"河川水位警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF04.jpg\"},{\"ID\":\"ReservoirWarn\",\"Name\":\"水庫洩洪警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF06.jpg\"},{\"ID\":\"DroughtWarn\",\"Name\":\"枯旱預警\",\"Link\":\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"}],\"Disaster\":{\"Event\":[{\"EventNo\":\"R00497\",\"EventName \":\"2019_07221600豪雨\",\"BeginTime\":\"2019-07-22T16:00:00\",\"IsActive\":1,\"UpdateTime\":\"2019-07-23T11:32:44\"}],\"Flooding\":[{\"CityCode\":\"67\",\"TownCount \":1,\"RecededCount\":1,\"FloodingCount\":1,\"Total\":2},{\"CityCode\":\"10002\",\"TownCount \":1,\"RecededCount\":0,\"FloodingCount\":1,\"Total\":1},{\"CityCode\":\"66\",\"TownCount \":0,\"RecededCount\":1,\"FloodingCount\":1,\"Total\":2}]},\"ConfigVer\":180604001,\"UpdateTime\":\"2019-07-10 12:20\"}");
-        mainApiData.add("{\"Warn\":[0,1,1,1],\"Weather\":[\"35\",\"10\",\"43\",\"12\",\"8\",\"04\"],\"Images\":[{\"ID\":\"FloodWarn\",\"Name\":\"淹水警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF02.jpg\"},{\"ID\":\"RiverWarn\",\"Name\":\"河川水位警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF04.jpg\"},{\"ID\":\"ReservoirWarn\",\"Name\":\"水庫洩洪警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF06.jpg\"},{\"ID\":\"DroughtWarn\",\"Name\":\"枯旱預警\",\"Link\":\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"}],\"Disaster\":{\"Event\":[],\"Flooding\":[]},\"ConfigVer\":180604001,\"UpdateTime\":\"2019-07-10 12:20\"}");
-        mainApiData.add("{\"Warn\":[1,0,0,0],\"Weather\":[\"35\",\"10\",\"43\",\"12\",\"8\",\"04\"],\"Images\":[{\"ID\":\"FloodWarn\",\"Name\":\"淹水警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF02.jpg\"},{\"ID\":\"RiverWarn\",\"Name\":\"河川水位警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF04.jpg\"},{\"ID\":\"ReservoirWarn\",\"Name\":\"水庫洩洪警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF06.jpg\"},{\"ID\":\"DroughtWarn\",\"Name\":\"枯旱預警\",\"Link\":\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"}],\"Disaster\":{\"Event\":[{\"EventNo\":\"R00497\",\"EventName \":\"2019_07221600豪雨\",\"BeginTime\":\"2019-07-22T16:00:00\",\"IsActive\":1,\"UpdateTime\":\"2019-07-23T11:32:44\"}],\"Flooding\":[]},\"ConfigVer\":180604001,\"UpdateTime\":\"2019-07-10 12:20\"}");
-        mainApiData.add("{\"Warn\":[0,0,1,0],\"Weather\":[\"35\",\"10\",\"43\",\"12\",\"8\",\"04\"],\"Images\":[{\"ID\":\"FloodWarn\",\"Name\":\"淹水警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF02.jpg\"},{\"ID\":\"RiverWarn\",\"Name\":\"河川水位警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF04.jpg\"},{\"ID\":\"ReservoirWarn\",\"Name\":\"水庫洩洪警戒圖\",\"Link\":\"http://fhy.wra.gov.tw/Pub_Web_2011/Download/WRAF06.jpg\"},{\"ID\":\"DroughtWarn\",\"Name\":\"枯旱預警\",\"Link\":\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"}],\"Disaster\":{\"Event\":[{\"EventNo\":\"R00497\",\"EventName \":\"2019_07221600豪雨\",\"BeginTime\":\"2019-07-22T16:00:00\",\"IsActive\":0,\"UpdateTime\":\"2019-07-23T11:32:44\"}],\"Flooding\":[]},\"ConfigVer\":180604001,\"UpdateTime\":\"2019-07-10 12:20\"}");
-        // Only index 0 reaches the caller: the first object, with Warn [0,0,1,0], one event with
-        // IsActive 1 and one Flooding record. Changing the index to 1 through 5 returns the other
-        // variants, and 6 or more throws IndexOutOfBoundsException.
-        return mainApiData.get(0);
+        // UpdateTime close it. A scenario below 0 or above 5 throws IndexOutOfBoundsException.
+        ArrayList<String> mainApiData = buildMainApiScenarios();
+        return mainApiData.get(scenario);
     }
     /**
      * 取得單例
@@ -252,4 +274,84 @@
         // The list has one element, so this returns the full three-record document.
         return warnReleaseData.get(0);
     }
+
+    /**
+     * 組合 mainApi 各情境
+     *
+     * @return
+     */
+    private static ArrayList<String> buildMainApiScenarios() {
+        // All scenarios share Weather, Images and the closing fields and vary Warn or the Disaster
+        // lists. Scenario 1 has six Flooding records, with CityCode 66 repeated four times, so code
+        // that keys flooding by city must expect duplicates. Scenario 2 has three records,
+        // scenario 3 has empty Event and Flooding arrays, scenario 4 has an active event and no
+        // flooding, and scenario 5 has an event with IsActive 0.
+        ArrayList<String> mainApiData = new ArrayList<>();
+        String[] noRecords = new String[0];
+        String[] activeEvent = {mainApiEvent(1)};
+        String flooding67 = mainApiFlooding("67", 1, 1, 1, 2);
+        String flooding10002 = mainApiFlooding("10002", 1, 0, 1, 1);
+        String flooding66 = mainApiFlooding("66", 0, 1, 1, 2);
+        //Warn
+        mainApiData.add(buildMainApiData(new int[]{0, 0, 1, 0}, activeEvent, new String[]{flooding67}));
+        mainApiData.add(buildMainApiData(new int[]{0, 0, 1, 1}, activeEvent, new String[]{
+                flooding67, flooding10002, flooding66,
+                mainApiFlooding("66", 0, 2, 1, 2),
+                mainApiFlooding("66", 0, 3, 1, 2),
+                mainApiFlooding("66", 0, 19, 1, 2)}));
+        mainApiData.add(buildMainApiData(new int[]{0, 0, 1, 0}, activeEvent,
+                new String[]{flooding67, flooding10002, flooding66}));
+        mainApiData.add(buildMainApiData(new int[]{0, 1, 1, 1}, noRecords, noRecords));
+        mainApiData.add(buildMainApiData(new int[]{1, 0, 0, 0}, activeEvent, noRecords));
+        mainApiData.add(buildMainApiData(new int[]{0, 0, 1, 0}, new String[]{mainApiEvent(0)}, noRecords));
+        return mainApiData;
+    }
+
+    /**
+     * 組合 mainApi 單一情境
+     *
+     * @param warn
+     * @param events
+     * @param flooding
+     * @return
+     */
+    private static String buildMainApiData(int[] warn, String[] events, String[] flooding) {
+        StringBuilder json = new StringBuilder("{\"Warn\":[");
+        for (int i = 0; i < warn.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(warn[i]);
+        }
+        json.append("],\"Weather\":").append(MAIN_API_WEATHER);
+        json.append(",\"Images\":").append(MAIN_API_IMAGES);
+        json.append(",\"Disaster\":{\"Event\":[");
+        appendJoined(json, events);
+        json.append("],\"Flooding\":[");
+        appendJoined(json, flooding);
+        json.append("]}").append(MAIN_API_TAIL);
+        return json.toString();
+    }
+
+    private static void appendJoined(StringBuilder json, String[] items) {
+        // Items are joined with a bare comma, matching the compact JSON of the other payloads.
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+    }
+
+    private static String mainApiEvent(int isActive) {
+        // The key "EventName " keeps its trailing space, as parsers of this payload expect.
+        return "{\"EventNo\":\"R00497\",\"EventName \":\"2019_07221600豪雨\",\"BeginTime\":\"2019-07-22T16:00:00\",\"IsActive\":"
+                + isActive + ",\"UpdateTime\":\"2019-07-23T11:32:44\"}";
+    }
+
+    private static String mainApiFlooding(String cityCode, int townCount, int recededCount, int floodingCount, int total) {
+        // The key "TownCount " keeps its trailing space, as parsers of this payload expect.
+        return "{\"CityCode\":\"" + cityCode + "\",\"TownCount \":" + townCount + ",\"RecededCount\":" + recededCount
+                + ",\"FloodingCount\":" + floodingCount + ",\"Total\":" + total + "}";
+    }
 }
